Each time the push list reloads, the whole list is torn down and every visible row is inflated again, even when the reply holds the same entries as before. That makes a refresh heavier than it needs to be. Reloading should reuse the row views already built, including for a full page. The list should still start from the top afterwards, and failed replies should still empty it and close the screen.

The response handler finishes by calling recyleView.setAdapter(mAdapter) with the adapter the list most likely already holds, and its comment says this is done to make the list rebind. It does rebind, but at a high price: RecyclerView treats setAdapter as a change of adapter, even for the same object, so it recycles the attached rows and then clears its holder pool. The next layout has to create every visible holder from scratch, which means inflating layouts on the main thread. The failure branch pays for the same teardown just before finish(), and the JSONException path falls through to it after finish().

What the list needs is to be told that the rows changed, so I use notifyDataSetChanged() in all three cases. DiffUtil would be finer grained, but it needs a notion of row identity, and these rows are a raw JSONArray whose fields this code does not interpret. Skipping the redraw when the new array equals the old one is also tempting, but it would leave the page reset and setHasMore to be reasoned about separately, and the adapter may hold more than the first page by then.

Notification alone solves only part of it. Without stable ids, which I assume the adapter does not declare, invalidated holders go to the RecycledViewPool, and that keeps five per view type by default. The handler treats 10 rows as a full page, so I raise the limit to 10 for each view type the adapter reports. Asking the adapter for its types avoids guessing whether it has a footer type. Take a second reply of 10 rows with 8 visible, all of one type. Today the pool is cleared and 8 holders are created. With notification only, 5 are reused and 3 created. With the larger pool all 8 are reused and merely bound again. A reply of 7 rows still gives setHasMore(false), and its visible holders also come from the pool.

Two details need care. Re-attaching also sends the list back to its first row, whereas a notification keeps the scroll position, so I call scrollToPosition(0) on the layout manager to keep the present result. And the successful redraw has to come after setHasMore, because that flag probably affects the item count or view types. The failure paths need neither the pool limit nor the scroll, since they only empty the adapter before the screen closes; a plain notification keeps the list consistent with its data if one more layout happens.

A test should deliver two successful replies of 10 rows and check that the second creates no further row holders, shows the new values and sits at position 0 even if the list was scrolled. It should also check that an error reply and a malformed body each leave the adapter emptied and the activity finishing. One thing still has to be checked in the adapter: whether it does any work in onAttachedToRecyclerView that relies on being attached again for every reply.

@@ -141,7 +141,7 @@
                     ToastUtils.getInstance().showMessage(msg);
                 }
                 mAdapter.setData(null);
-                recyleView.setAdapter(mAdapter);
+                mAdapter.notifyDataSetChanged();
                 finish();
                 return;
             }
@@ -158,14 +158,15 @@
                 // A full page of 10 rows marks more pages as available: 10 rows gives true, 7
                 // gives false.
                 mAdapter.setHasMore(data.length() == 10);
+                // Runs after setHasMore so the redraw sees the final state of the adapter.
+                rebindRows();
             } catch (JSONException e) {
                 e.printStackTrace();
                 mAdapter.setData(null);
+                mAdapter.notifyDataSetChanged();
                 ToastUtils.getInstance().showMessage(R.string.data_error);
                 finish();
             }
-            // Re-attaching the adapter after setData makes the list rebind from the new rows.
-            recyleView.setAdapter(mAdapter);
         }
     }
 
@@ -186,6 +187,23 @@
         if (mSwipeContainer != null && mSwipeContainer.isRefreshing()) {
             mSwipeContainer.setRefreshing(false);
         }
+    }
+
+    /**
+     * Redraws the list from the adapter's new rows and returns it to the top. The adapter stays
+     * attached, because attaching it again would drop every row view and inflate them anew.
+     */
+    private void rebindRows() {
+        // The pool keeps only 5 holders per view type by default, so make room for a full page
+        // of 10 rows.
+        RecyclerView.RecycledViewPool pool = recyleView.getRecycledViewPool();
+        int itemCount = mAdapter.getItemCount();
+        for (int i = 0; i < itemCount; i++) {
+            pool.setMaxRecycledViews(mAdapter.getItemViewType(i), 10);
+        }
+        mAdapter.notifyDataSetChanged();
+        // A data change alone would keep the old scroll position.
+        linearLayoutManager.scrollToPosition(0);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
